The winning-bid table always lists records in whatever order the caller put them into the intent. With more than a handful of awards, finding the most recent or the oldest one means scanning the whole table. Users should be able to tap the "中标时间" heading to sort the data rows by award time, and tap again to reverse the order. The heading should show which direction is active. The header row must stay on top, records without a time should stay at the bottom, and "查看详情" must still open the record the user tapped.

Today onCreate copies the beans from the intent into `list` and puts a header bean at index 0. loadNetData then appends that list to mDataList and calls jrAdapter.notifyDataSetChanged(). Nothing ever reorders the rows. viewHolderConvert draws the header with the fixed text "中标时间" in the second column. Only data rows register a child click, on R.id.third, and onItemChildClick handles only that id. The header is purely decorative, and the table order is whatever the caller chose.

The header row is already a distinct bean that stays at index 0, and it already carries the column titles. That makes it the natural control for a sort on the time column. Column-heading sorting is also what users expect from a table. A toolbar menu or an extra button would need layout or base-class hooks I would have to check first. A child click on the header's second column uses only what the file already relies on: holder.addOnClickListener and the onItemChildClick switch.

I add an int field, sortOrder, with three states. 0 keeps the intent's order, 1 means ascending and -1 means descending. The first tap moves from 0 to ascending, and every later tap flips the direction, using `sortOrder > 0 ? -1 : 1`. The header text becomes "中标时间" with " ↑" or " ↓" appended once a direction is active, and stays plain while sortOrder is 0. The header branch of viewHolderConvert also registers addOnClickListener(R.id.second).

The sorting itself lives in a small private method, sortByWinningTime. It sorts mDataList.subList(1, mDataList.size()) in place, which keeps the header at position 0. It first checks that index 0 really is a head bean and that there are at least two data rows, so at least three entries. Anything less has nothing to reorder. The comparator reads getWinningBeginAt() from both beans. That value is probably a date-time string in a fixed format, so plain string comparison gives chronological order. The direction is applied by multiplying compareTo by the captured sortOrder. A null or empty time goes to the bottom in both directions, because a blank row at the top of a "newest first" view would be confusing. I use an anonymous Comparator instead of a lambda to match the older style the file is written in.

Sorting mDataList itself, and not a separate copy, matters for the detail click. onItemChildClick indexes mDataList with the adapter position, and the adapter presumably renders mDataList. So once the backing list is reordered and notifyDataSetChanged runs, the third-column click still resolves to the bean the user sees in that row. Sorting only the `list` field would not reach what is displayed after loadNetData has run.

Recycling needs the same care the existing code already takes for the third column. A view that once held the header keeps its R.id.second listener when it is rebound as a data row, because the data branch never clears it. So the new `case R.id.second` checks mDataList.get(position).isHead() and breaks for data rows, mirroring the guard on R.id.third. The comment above the R.id.third case currently talks only about header rows being skipped. I leave it there and give the new case its own comment about data rows being skipped.

loadNetData also gets a small change. If sortOrder is non-zero when it runs, it calls sortByWinningTime after the addAll. That way a reload does not silently fall back to intent order while the header still shows an arrow. On the normal first load sortOrder is 0, so the call is skipped and the table starts exactly as it does today. When isHave is false, nothing is added and the table stays blank, with no header to tap.

Here is an example. The intent holds A with time "2020-05-01" and B with "2019-03-10". Today the rows are header, A, B, and tapping the header does nothing. With the change the first load is still header, A, B under a plain "中标时间". One tap gives header "中标时间 ↑", then B, A. A second tap gives "中标时间 ↓", then A, B. Tapping "查看详情" on the second row after the first tap opens A, since mDataList now holds A at position 2.

A second example covers a missing time. Take A "2020-05-01", C with an empty time, and B "2019-03-10". Ascending gives B, A, C. Descending gives A, B, C. C stays last both ways, and the header stays first.

A test should pin down several things. The header remains at position 0 after any number of taps. Taps cycle 0 to 1 to -1 to 1 and never return to 0. Rows with empty or null times stay last in both directions. A child click on R.id.second from a data row changes nothing. After sorting, the third-column click passes the bean shown in the tapped row to ZhongBiaoDetailAct under "EXTRA_FLAG_OBJECT". It should also check that a single record produces no reordering but still shows the arrow in the header.

@@ -20,11 +20,15 @@
 import com.lanretix.lanretix.bean.result.ZhongBiaoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoZhongBiaoXinAct extends BaseRecyclerViewActivity<ZhongBiaoBean> {
     List<ZhongBiaoBean> list = new ArrayList<>();
     boolean isHave = false;
+    // 0 keeps the intent's order; 1 sorts the award time ascending, -1 descending.
+    int sortOrder = 0;
 
 
     @Override
@@ -67,6 +71,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
+            // Only the header's time column toggles the sort. Data rows are skipped here, since a
+            // recycled former header row may keep its listener.
+            case R.id.second:
+                if (!mDataList.get(position).isHead()) {
+                    break;
+                }
+                sortOrder = sortOrder > 0 ? -1 : 1;
+                sortByWinningTime();
+                jrAdapter.notifyDataSetChanged();
+                break;
             // Header rows are skipped, since a recycled row may keep an earlier listener. The whole
             // bean travels in the intent under "EXTRA_FLAG_OBJECT".
             case R.id.third:
@@ -92,11 +106,18 @@
         // former header row would keep its header color as a data row.
         if (child.isHead()) {
             holder.setText(R.id.first, "中标项目名称");
-            holder.setText(R.id.second, "中标时间");
+            String timeTitle = "中标时间";
+            if (sortOrder > 0) {
+                timeTitle += " ↑";
+            } else if (sortOrder < 0) {
+                timeTitle += " ↓";
+            }
+            holder.setText(R.id.second, timeTitle);
             holder.setText(R.id.third, "操作");
             holder.setTextColor(R.id.first, Color.parseColor("#167AAC"));
             holder.setTextColor(R.id.second, Color.parseColor("#167AAC"));
             holder.setTextColor(R.id.third, Color.parseColor("#167AAC"));
+            holder.addOnClickListener(R.id.second);
         } else {
             holder.setText(R.id.first, child.getWinningName());
             holder.setText(R.id.second, child.getWinningBeginAt());
@@ -114,7 +135,34 @@
     protected void loadNetData() {
         if (isHave) {
             mDataList.addAll(list);
+            if (sortOrder != 0) {
+                sortByWinningTime();
+            }
             jrAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorts the data rows by award time in the direction of sortOrder, keeping the header at
+     * position 0. Rows without a time stay at the bottom in either direction.
+     */
+    private void sortByWinningTime() {
+        if (sortOrder == 0 || mDataList.size() < 3 || !mDataList.get(0).isHead()) {
+            return;
+        }
+        final int direction = sortOrder;
+        Collections.sort(mDataList.subList(1, mDataList.size()), new Comparator<ZhongBiaoBean>() {
+            @Override
+            public int compare(ZhongBiaoBean o1, ZhongBiaoBean o2) {
+                String t1 = o1.getWinningBeginAt();
+                String t2 = o2.getWinningBeginAt();
+                boolean empty1 = t1 == null || t1.isEmpty();
+                boolean empty2 = t2 == null || t2.isEmpty();
+                if (empty1 || empty2) {
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                }
+                return direction * t1.compareTo(t2);
+            }
+        });
+    }
 }
